When these RSS feed tests fail, they say almost nothing about why. If a tab has been renamed, the lookup fails with only the missing name. If a row or header view is missing, the test dies with a bare NullPointerException. The text comparisons carry no message and do not name the feed URL being tested. The failure test also quietly depends on the tab's URL containing "planning". If it does not, the test simply waits for an alert that never comes. Each failure should say what was looked for, where, and against which feed.

The two tests open the RSS feed fragment inside the host's tab content and then check what it shows. The helper `tab` walks the saved tab configuration and returns the tab whose `TAB_NAME` matches. When nothing matches, it throws an `AssertionError` whose message is only the requested name. Another test in the program uses the same helper for an "Opening hours" tab. A configuration change there produces the same terse failure in a different test class.

The first test, for the news feed, reads its texts through expressions like `((TextView) row.findViewById(R.id.textDate)).getText().toString()`. If the layout loses that id, or the adapter inflates a different row layout, `findViewById` returns null. The cast passes the null through and `getText()` throws a NullPointerException. The stack trace gives a line number, but no field name and no id. The `assertEquals` calls have no message either. A mismatch prints the two strings but not which field they came from or which feed URL was loaded. The URL comes from `AppUtils.getCouncil(host).getNEWS_FEED()`, so it is not visible in the test text at all.

The second test builds a bad URL with `planning.getTAB_URL().replace("planning", "no-such-feed")`. Suppose the configured URL does not contain the substring "planning", for example a path that ends in "/planning-notices.xml" is renamed to "/notices.xml". Then `replace` returns the URL unchanged and the fragment loads a feed that works. The test then sits in `AppStart.waitFor` for an alert that never appears. That wait probably ends in a generic timeout that does not mention the URL. This precondition is the most expensive failure in the file to diagnose, and it can be checked up front for free.

For the tab lookup, I want the error to list the names that are configured, and I keep it an `AssertionError`. While looping, I collect every `TAB_NAME` that did not match into a `List<String>`. The thrown message then reads `No tab named "News"; configured tabs: [Home, Bins, ...]`. The return value and the exception type do not change, so the caller looking up "Opening hours" still gets the same `Tab` or the same kind of failure. Only the text is richer. The Javadoc currently says the error "carries the name", and I reword it to describe the new message. This needs `java.util.ArrayList` and `java.util.List` imports.

For the view reads, I add a small private helper `text(View root, int id, String field)`. It looks up the view, and if the view is null it throws an `AssertionError` naming the field, the id in hex and the root's class. Otherwise it returns the text exactly as the inline expression did. I considered putting messages only on the `assertEquals` calls. That does nothing for the null case, which is where the information is really lost. Putting the helper in the test file is better than scattering null checks inline. There are four reads in one test, and they all want the same treatment.

The header title is looked up on the activity rather than on a row. To reuse the same helper I pass `host.getWindow().getDecorView()`. `Activity.findViewById` searches that same window, so the lookup finds the same view as before. Every comparison in the first test then gets a message naming the field and the feed URL. The URL is now held in a local variable so it can be both passed to `open` and quoted. The expected values stay character for character, including the raw date string and the "&" in the summary.

Take a concrete case. Today, if the row layout drops `textDate`, the test ends in a NullPointerException at the date line. With the helper it fails with `No row date view (id 0x7f0a...) in LinearLayout`, depending on the actual id and root type. If the title text differs, today the output is just expected/actual. Now it is prefixed with `title of row 1 from` followed by the feed URL, so the report identifies both the row and the feed.

In the failure test, I compute the bad URL into a local first. I then assert with `assertNotEquals` that it differs from the tab's own URL, with a message that quotes the original URL. For a tab URL like ".../planning.xml", the local becomes ".../no-such-feed.xml". The new check passes and the test proceeds exactly as before. For a URL without "planning", the test now fails immediately, saying the tab URL has nothing to replace, instead of waiting. This is an added check, not a loosened one. The existing comment about replacing "planning" stays, and I add a line explaining why the guard is there. The dialog message comparison and the empty-adapter comparison keep their expected values. They gain messages that name the URL that was supposed to fail.

What stays untouched is the waiting itself. The condition passed to `AppStart.waitFor` is the same lambda in both tests. I do not change how long it waits or what it reports on timeout, because that helper lives elsewhere and its signature is known only from these calls. The `open` helper, the fragment transaction and the `R.id.realtabcontent` container are not touched either.

Edge cases to keep in mind are few. An empty tab configuration yields `configured tabs: []`, which is itself a useful hint that the saved configuration did not load. A tab whose name is null would already throw when its own name is dereferenced to call `equals`. Actually `tab.getTAB_NAME().equals(name)` dereferences the tab's name, so a null name throws first, as it does today. Adding names to the list does not change that ordering. Finally, `assertNotEquals` comes from the same JUnit `Assert` class the file already imports `assertEquals` from, so it needs only one more static import.

@@ -13,6 +13,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,24 +28,28 @@
 import council.thanet.android.app.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RssFeedsFragmentTest
 {
 	/**
-	 * Matches on TAB_NAME; when no tab has that name, the AssertionError carries the name.
+	 * Matches on TAB_NAME; when no tab has that name, the AssertionError names the missing tab and
+	 * lists the names the saved configuration does hold, so a renamed tab is obvious.
 	 */
 	static Tab tab(TabHostActivity host, String name)
 	{
+		List<String> names = new ArrayList<>();
 		for (Tab tab : AppUtils.getTabs(host).getTABS())
 		{
 			if (tab.getTAB_NAME().equals(name))
 			{
 				return tab;
 			}
+			names.add(tab.getTAB_NAME());
 		}
-		throw new AssertionError(name);
+		throw new AssertionError("No tab named \"" + name + "\"; configured tabs: " + names);
 	}
 
 	private static RssFeedsFragment open(TabHostActivity host, Tab tab, String url)
@@ -56,23 +63,41 @@
 		return feedsFragment;
 	}
 
+	/**
+	 * Reads the text of a TextView inside root. A missing view fails with the field and its id
+	 * rather than with a bare NullPointerException from the cast result.
+	 */
+	private static String text(View root, int id, String field)
+	{
+		View view = root.findViewById(id);
+		if (view == null)
+		{
+			throw new AssertionError("No " + field + " view (id 0x" + Integer.toHexString(id) + ") in "
+					+ root.getClass().getSimpleName());
+		}
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void theCouncilsNewsFeedIsDownloadedAndListed() throws Exception
 	{
 		TabHostActivity host = AppStart.host();
-		RssFeedsFragment feed = open(host, tab(host, "News"), AppUtils.getCouncil(host).getNEWS_FEED());
+		String url = AppUtils.getCouncil(host).getNEWS_FEED();
+		RssFeedsFragment feed = open(host, tab(host, "News"), url);
 		// The list is filled asynchronously; two items means the download has been parsed.
 		AppStart.waitFor(() -> feed.getListAdapter() != null && feed.getListAdapter().getCount() == 2);
-		assertEquals("News", ((TextView) host.findViewById(R.id.list_title)).getText().toString());
+		assertEquals("header title for " + url, "News",
+				text(host.getWindow().getDecorView(), R.id.list_title, "list title"));
 		ListView list = feed.getListView();
 		// A null convertView makes the adapter build the second row directly, without the ListView
 		// having laid it out.
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Beach cleaning volunteers wanted", ((TextView) row.findViewById(R.id.textTitleHomeListItem)).getText().toString());
+		assertEquals("title of row 1 from " + url, "Beach cleaning volunteers wanted",
+				text(row, R.id.textTitleHomeListItem, "row title"));
 		// The date is shown exactly as it appears in the feed, without reformatting.
-		assertEquals("Fri, 31 Jul 2026 12:30:00 GMT", ((TextView) row.findViewById(R.id.textDate)).getText().toString());
-		assertEquals("Join the summer beach clean & help keep our coast tidy.",
-				((TextView) row.findViewById(R.id.textContentHomeListItem)).getText().toString());
+		assertEquals("date of row 1 from " + url, "Fri, 31 Jul 2026 12:30:00 GMT", text(row, R.id.textDate, "row date"));
+		assertEquals("summary of row 1 from " + url, "Join the summer beach clean & help keep our coast tidy.",
+				text(row, R.id.textContentHomeListItem, "row summary"));
 	}
 
 	@Test
@@ -81,11 +106,15 @@
 		TabHostActivity host = AppStart.host();
 		Tab planning = tab(host, "Planning notices");
 		// Replacing "planning" in the tab's own URL yields a feed path the server does not serve.
-		RssFeedsFragment feed = open(host, planning, planning.getTAB_URL().replace("planning", "no-such-feed"));
+		String url = planning.getTAB_URL().replace("planning", "no-such-feed");
+		// Without "planning" in the tab's URL nothing is replaced, and the wait below would never end.
+		assertNotEquals("tab URL has no \"planning\" to replace: " + planning.getTAB_URL(), planning.getTAB_URL(), url);
+		RssFeedsFragment feed = open(host, planning, url);
 		AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(AppUtils.getTextMessages(host).getRSS_FEED_FAILED(), shadowOf(dialog).getMessage().toString());
+		assertEquals("alert message after failing to load " + url, AppUtils.getTextMessages(host).getRSS_FEED_FAILED(),
+				shadowOf(dialog).getMessage().toString());
 		// After a failure the adapter is set but holds no items.
-		assertEquals(0, feed.getListAdapter().getCount());
+		assertEquals("items listed after failing to load " + url, 0, feed.getListAdapter().getCount());
 	}
 }
